The body checks spell out the same low-level plumbing again and again. They cast an actor's vars array through reflection on every access, write hand-rolled loops to call update a set number of times, and unbox isAnimDone inline at each assertion. That noise hides what the damage and animation tests actually check. The checks should read as the rules they pin down, with exactly the same assertions and behaviour.

The damage test reaches into the actor's vars array three times, and each time it writes `((int[])Phone.get(objects, body, "vars"))` followed by an index. The animation test does the same kind of thing with timing. Three separate `for` loops call `call(body, "update")` a fixed number of times, and each check on whether an animation has ended repeats `(Boolean)call(body, "isAnimDone")`. The frame counts are the point of those tests: 4 then 1 for animation 5, 3 then 1 for action 34, and 5 for the looping animation 1. They are hard to pick out because they sit in loop headers next to the reflection casts.

I want three small static helpers beside the existing `actor`, `call` and `statics`. One returns a body's vars array, one steps a body through a given number of updates, and one reports whether its animation is done. Placing them there follows the pattern the class already uses for reflective access. I am not caching the vars array in a local variable inside the damage test. The current code fetches the field fresh on every access, and the helper keeps that behaviour, so the test stays correct even if `hurt` were ever to swap the array. I name the stepping helper `step` rather than `update`. An overload that shares a name with the string passed to `call` would be easy to misread.

Behaviour has to stay identical. In the damage test, `vars(body)[23] = 4` writes the same element that the cast expression writes today. After the first `hurt(15)`, `vars(body)[23]` still reads 0 and health reads 15. Clearing `vars(body)[57]` still lets the third hit land, giving state 2 and animation 5. In the animation test, `step(body, 4)` makes exactly four `update` calls, as the current loop `for(int i = 0; i < 4; i++)` does, so `isAnimDone` is still false there. `step(body, 1)` then makes the fifth call, which ends animation 5. For action 34, `step(body, 3)` leaves the animation at 34 and a further `step(body, 1)` returns it to 0, the same as the loop of three plus the single call now.

The last check on animation 1 has to assert after every single update, not only after five. That loop therefore stays a loop, with `step(body, 1)` followed by the done assertion inside it. Folding it into `step(body, 5)` would weaken the check, and a test must not lose checks.

Nothing outside this test class depends on these helpers, and no existing name changes. `actor`, `call` and `statics` stay as they are. Every assertion keeps its expected value and its order. The comments above each block still describe the counts correctly, so they need no change.

@@ -68,6 +68,28 @@
     static boolean statics(String name)
     {
         return (Boolean)Phone.get(objects, null, name);
+    }
+
+    /**
+     * The actor's vars array, fetched afresh on each call.
+     */
+    static int[] vars(Object body)
+    {
+        return (int[])Phone.get(objects, body, "vars");
+    }
+
+    /**
+     * Calls update on the actor the given number of times.
+     */
+    static void step(Object body, int times)
+    {
+        for(int i = 0; i < times; i++)
+            call(body, "update");
+    }
+
+    static boolean animDone(Object body)
+    {
+        return (Boolean)call(body, "isAnimDone");
     }
 
     @Test
@@ -126,13 +148,13 @@
         Object body = actor(0, 100, 192);
         Phone.set(objects, body, "health", 30);
         Phone.set(objects, body, "state", 1);
-        ((int[])Phone.get(objects, body, "vars"))[23] = 4;
+        vars(body)[23] = 4;
         call(body, "hurt", 15);
         assertEquals(15, Phone.f(body, "health"));
-        assertEquals(0, ((int[])Phone.get(objects, body, "vars"))[23]);
+        assertEquals(0, vars(body)[23]);
         call(body, "hurt", 15);
         assertEquals(15, Phone.f(body, "health"));
-        ((int[])Phone.get(objects, body, "vars"))[57] = 0;
+        vars(body)[57] = 0;
         call(body, "hurt", 20);
         assertEquals(2, Phone.f(body, "state"));
         assertEquals(5, Phone.f(body, "anim"));
@@ -207,26 +229,24 @@
         // In the player sheet Packs writes, animation 5 has regions of 1, 1 and 3 frames, 5 in
         // all. That matches the fifth update being the one that ends it here.
         call(body, "setAnim", 5);
-        for(int i = 0; i < 4; i++)
-            call(body, "update");
-        assertFalse((Boolean)call(body, "isAnimDone"));
-        call(body, "update");
-        assertTrue((Boolean)call(body, "isAnimDone"));
+        step(body, 4);
+        assertFalse(animDone(body));
+        step(body, 1);
+        assertTrue(animDone(body));
         // playAction(34, 2, false) holds animation 34 through three updates, and the fourth
         // returns the actor to animation 0.
         call(body, "playAction", 34, 2, false);
-        for(int i = 0; i < 3; i++)
-            call(body, "update");
+        step(body, 3);
         assertEquals(34, Phone.f(body, "anim"));
-        call(body, "update");
+        step(body, 1);
         assertEquals(0, Phone.f(body, "anim"));
         // Animation 1 loops over two one-frame regions without the one-shot mark, so it never
         // reports done.
         call(body, "setAnim", 1);
         for(int i = 0; i < 5; i++)
         {
-            call(body, "update");
-            assertFalse((Boolean)call(body, "isAnimDone"));
+            step(body, 1);
+            assertFalse(animDone(body));
         }
     }
 
